The channel database helper can only write one channel per call, and every call is its own transaction. Callers that persist a whole channel list therefore loop over it, one write at a time. This happens when the defaults are seeded on first start, when the manage screen saves a reordered shown and hidden list, and when the news screen drops stale channels. If the app dies or one write throws midway, the database keeps a half-written list, with mixed Order values or only some defaults. Whole-list inserts, updates, deletes and a full replacement should each commit all-or-nothing.

Today every write method in the helper builds a fresh DaoMaster and session and then runs exactly one DAO call. Those calls are saveChannel's insert, updateChannel's update, deleteChannel's delete and deleteAllChannels' deleteAll. Each greenDAO single-entity call commits on its own. No method accepts more than one channel, so any caller that needs to change a list must loop. Each pass of that loop is an independent commit.

The callers work exactly that way. The manage screen calls updateChannel once per element of its shown list and once per element of its hidden list. The news screen deletes local channels one by one and then calls updateChannel or saveChannel per remote channel. First start calls initDefaultChannels, which calls saveChannel six times. Nothing ties these writes together, so an exception on the fourth update, or the process being killed between two inserts, leaves the database in a state no caller ever intended.

Here is a concrete case with the present lines. initDefaultChannels inserts in the order 头条 (Order 0), 烟台 (1), 社会 (4), 山东 (2), 娱乐 (5), 时事 (3). Suppose the fourth insert fails. The table then holds three rows, and queryShowChannels returns 头条, 烟台, 社会. The start-up code probably treats a non-empty table as already seeded, so the three missing channels would never come back on their own. With whole-list writes, the same failure leaves zero rows, and the next start seeds all six again.

The second case is the manage screen saving a shown list of five with Order 0 to 4 and a hidden list of one. Today, if the third update throws, the first two rows carry new Order values and the rest keep their old ones. queryShowChannels can then return a duplicate or shuffled ordering. With a single transaction around both lists, the rollback restores every old value.

greenDAO already has what this needs. AbstractDao offers insertInTx, updateInTx and deleteInTx on an Iterable. Each wraps the loop in one SQLite transaction and only marks it successful after the last row. DaoSession inherits runInTx(Runnable) for grouping several DAO calls. Android's SQLiteDatabase supports nested beginTransaction calls, so the list methods can run inside runInTx, and a failure anywhere rolls back the outermost transaction. I can therefore build everything from library calls without hand-managing beginTransaction and endTransaction in this class.

I prefer this over the obvious alternative of making updateChannel and friends reuse one long-lived session and leaving callers to loop. A shared session would change how every existing method behaves, and it still would not give callers atomicity. The per-call pattern of a new DaoMaster and new session stays as it is for the existing methods. The new list methods follow the same pattern through one small private helper that returns a session on the writable database. runInTx needs the session itself, not just the DAO, so the helper returns the DaoSession rather than the DAO.

The new public surface is as follows. saveChannels takes a list and calls insertInTx. updateChannels takes a list and calls updateInTx. A second updateChannels overload takes a shown list and a hidden list and updates both inside one runInTx, because the manage screen always saves the two together. deleteChannels takes a list and calls deleteInTx. replaceAllChannels runs deleteAll followed by insertInTx inside one runInTx, so a full refresh never leaves the table empty or half-filled. The single-item methods keep their names and behaviour, so every existing call site still compiles and gets the same results.

initDefaultChannels moves onto saveChannels. I keep the exact insertion order of the current calls: headLine, myNanzhu, shehuiShijia, localChannel, yuleShijie, hotTrendChannel. The rows and their Order values therefore come out identical after a successful run. The method still does not check for existing rows, so calling it twice still duplicates the six channels. The comment there keeps that warning and gains a sentence about the transaction. Building the list with Arrays.asList needs a java.util.Arrays import.

For saveChannels and the one-list updateChannels I return early on an empty list. That way an empty save does not open the database for writing or start a transaction. replaceAllChannels deliberately has no such shortcut. Replacing with an empty list should behave exactly like deleteAllChannels, and insertInTx over an empty list is harmless inside the outer transaction. deleteChannels passes an empty list straight to deleteInTx, which simply deletes nothing. A list containing an entity without a key makes greenDAO throw. In the list methods that exception now rolls back the whole list instead of leaving the earlier elements written. That is the point of the feature, and the javadoc says so.

While I am in deleteAllChannels, I will change it to take the writable database. It currently wraps getReadableDatabase, even though it deletes rows. On Android the readable handle is usually the writable one, but SQLiteOpenHelper can fall back to a read-only handle, and a delete through that fails. The new replaceAllChannels also deletes, and it goes through the writable session. deleteAllChannels should match. Its result for callers is unchanged: afterwards queryAllChannels is empty and queryChannelByID returns null.

The class header comment currently claims that every method "runs one operation" and that initDefaultChannels seeds "through saveChannel". Both statements become false. The header will say instead that the single-channel methods run one operation, that the named list methods commit a whole list in one transaction, and that seeding goes through saveChannels. The rest of the description, on Order sorting and the Show split, stays accurate and stays.

The read side needs no change. queryAllChannels and queryShowChannels still order by Order, and queryNotShowChannels still has no ORDER BY. Existing callers keep the per-item methods until they are moved over. The manage screen and news screen are probably the first candidates to switch to the list calls, but that work lives in those classes.

A test should pin down several things, against an in-memory or temporary database. After initDefaultChannels, queryAllChannels returns six rows ordered 头条, 烟台, 山东, 时事, 社会, 娱乐, the same as before. For the rollback, take updateChannels with a list whose last element has a null key. It should throw, and every earlier element should still read back with its old Order. replaceAllChannels with two channels on a seeded table should leave exactly those two. replaceAllChannels with an empty list should leave an empty table. The two-list updateChannels should be checked to roll back the shown list when an element of the hidden list fails. deleteChannels with three stored channels should leave queryChannelByID returning null for each of them.

Finally, the existing singleton test that reflects on the private db field is unaffected. The field name, its volatile modifier and getInstance stay the same, and so do the constructor and the database name.

@@ -2,9 +2,11 @@
  * Stores news channel rows in a local SQLite database through greenDAO and reads them back in
  * several filtered or ordered views. One shared instance, obtained from getInstance, holds a
  * single DevOpenHelper. Every read or write method wraps the helper's database in a new DaoMaster
- * and session, takes the channel DAO and runs one operation. The Order column drives sorting in
- * queryAllChannels and queryShowChannels, while the Show flag splits channels into shown and
- * hidden lists; initDefaultChannels seeds six channels through saveChannel.
+ * and session and takes the channel DAO. Single-channel methods run one operation; the list
+ * methods saveChannels, updateChannels, deleteChannels and replaceAllChannels write a whole list
+ * inside one transaction, so either every row in the list changes or none does. The Order column
+ * drives sorting in queryAllChannels and queryShowChannels, while the Show flag splits channels
+ * into shown and hidden lists; initDefaultChannels seeds six channels through saveChannels.
  */
 package com.talratix.ui.news.datamanager;
 
@@ -17,6 +19,7 @@
 import com.talratix.entities.NewsChannelEntity;
 import com.talratix.entities.NewsChannelEntityDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -79,6 +82,15 @@
         }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         return db;
+    }
+
+    /**
+     * Opens a new session on the writable database for the list methods; the session is needed
+     * both for its channel DAO and for runInTx when several DAO calls share one transaction.
+     */
+    private DaoSession newWritableSession() {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        return mDaoMaster.newSession();
     }
 
     /**
@@ -93,14 +105,11 @@
         NewsChannelEntity yuleShijie = new NewsChannelEntity("娱乐", 2005000000000000L, true, 5, "100009906");
 
         // Insertion order here differs from declaration order; the sorted queries order by the
-        // Order column, not by insertion. Nothing checks for existing rows, so a second call
-        // inserts these six channels again.
-        saveChannel(headLineChannel);
-        saveChannel(myNanzhu);
-        saveChannel(shehuiShijia);
-        saveChannel(localChannel);
-        saveChannel(yuleShijie);
-        saveChannel(hotTrendChannel);
+        // Order column, not by insertion. All six rows go in within one transaction, so an
+        // interrupted first start leaves either all defaults or none. Nothing checks for existing
+        // rows, so a second call inserts these six channels again.
+        saveChannels(Arrays.asList(headLineChannel, myNanzhu, shehuiShijia, localChannel,
+                yuleShijie, hotTrendChannel));
     }
 
     /**
@@ -113,6 +122,22 @@
         DaoSession daoSession = mDaoMaster.newSession();
         NewsChannelEntityDao userDao = daoSession.getNewsChannelEntityDao();
         userDao.insert(channel);
+    }
+
+    /**
+     * 批量插入频道记录
+     * <p>
+     * All rows are inserted in list order inside one transaction: if any insert fails, none of
+     * the list is stored. An empty list writes nothing.
+     *
+     * @param channels 要插入的channel实体
+     */
+    public void saveChannels(List<NewsChannelEntity> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        NewsChannelEntityDao userDao = newWritableSession().getNewsChannelEntityDao();
+        userDao.insertInTx(channels);
     }
 
     /**
@@ -122,10 +147,31 @@
     public void deleteAllChannels() {
         // After this, queryAllChannels returns an empty list and queryChannelByID returns null
         // until channels are saved again.
-        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = mDaoMaster.newSession();
         NewsChannelEntityDao userDao = daoSession.getNewsChannelEntityDao();
         userDao.deleteAll();
+    }
+
+    /**
+     * 用新的频道列表替换所有频道记录
+     * <p>
+     * Deletes every stored channel and inserts the given list in one transaction, so the table
+     * never ends up empty or half-filled if the insert fails. An empty list behaves like
+     * deleteAllChannels.
+     *
+     * @param channels 新的频道列表
+     */
+    public void replaceAllChannels(final List<NewsChannelEntity> channels) {
+        DaoSession daoSession = newWritableSession();
+        final NewsChannelEntityDao userDao = daoSession.getNewsChannelEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                userDao.insertInTx(channels);
+            }
+        });
     }
 
     /**
@@ -143,6 +189,45 @@
     }
 
     /**
+     * 批量更新频道
+     * <p>
+     * Writes every channel in one transaction, which suits saving a reordered list: either every
+     * Order and Show value is stored or, if any update fails, none is. Like updateChannel, each
+     * channel must carry the key of a stored row. An empty list writes nothing.
+     *
+     * @param channels 频道对象列表
+     */
+    public void updateChannels(List<NewsChannelEntity> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        NewsChannelEntityDao userDao = newWritableSession().getNewsChannelEntityDao();
+        userDao.updateInTx(channels);
+    }
+
+    /**
+     * 同时更新显示和隐藏的频道
+     * <p>
+     * Updates both lists inside one transaction, so a failure in either list leaves the stored
+     * shown and hidden channels exactly as they were.
+     *
+     * @param shownChannels  显示的频道
+     * @param hiddenChannels 隐藏的频道
+     */
+    public void updateChannels(final List<NewsChannelEntity> shownChannels,
+                               final List<NewsChannelEntity> hiddenChannels) {
+        DaoSession daoSession = newWritableSession();
+        final NewsChannelEntityDao userDao = daoSession.getNewsChannelEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.updateInTx(shownChannels);
+                userDao.updateInTx(hiddenChannels);
+            }
+        });
+    }
+
+    /**
      * 删除此频道
      *
      * @param channel 具体频道
@@ -152,6 +237,19 @@
         DaoSession daoSession = mDaoMaster.newSession();
         NewsChannelEntityDao userDao = daoSession.getNewsChannelEntityDao();
         userDao.delete(channel);
+    }
+
+    /**
+     * 批量删除频道
+     * <p>
+     * Deletes every channel in the list inside one transaction; if any delete fails, all of the
+     * listed channels stay stored.
+     *
+     * @param channels 要删除的频道
+     */
+    public void deleteChannels(List<NewsChannelEntity> channels) {
+        NewsChannelEntityDao userDao = newWritableSession().getNewsChannelEntityDao();
+        userDao.deleteInTx(channels);
     }
 
     /**
